When a certificate error stops the payment page, the screen stays open with nothing loaded, and the caller never learns that the payment cannot go on. Embedders should be able to opt in to closing the screen with a cancelled result instead, without changing the default behaviour.

Today, when `onReceivedSslError` fires, the client picks a readable message from the primary error and logs it. It then calls `handler.cancel()` and hides the progress dialog. Nothing else happens. The WebView stays on a page that will never load, and the activity keeps whatever result it already had. The only ways out are the user pressing back or `onPageFinished` reaching `paymentUrl`, and a cancelled load never reaches it. For a payment flow this is a dead end. The caller cannot tell "user gave up" apart from "the bank page could not be trusted".

I want an opt-in switch on the client. When it is set, an SSL error also calls `activity.setResult(Activity.RESULT_CANCELED)` and `activity.finish()`. This mirrors how `onPageFinished` already reports success with `RESULT_OK` and `finish()`, so the activity ends through the same path in both outcomes.

I keep the existing one-argument constructor and have it delegate with `false`. The activity constructs the client as `new PaymentWebViewClient(this)`, so it keeps exactly today's behaviour. A second constructor takes the boolean.

I make this opt-in rather than always closing. `onReceivedSslError` can probably be raised for subresources as well as the main page, and some embedders may prefer to leave the page open. Putting the flag on the constructor, not in a setter, keeps the field final, like `activity`.

The result is set before `finish()` so the cancelled code is the one delivered. Calling `finish()` inside the callback is safe, because `onPageFinished` already does so. The cancel and the dialog hiding still run first, so the dialog never outlives the activity. A test should check three things:
- With the default constructor, an SSL error only cancels and hides the dialog, and the activity does not finish.
- With the flag on, the activity finishes with `RESULT_CANCELED`.
- The logged message is unchanged in both cases.

Example: the primary error is `SSL_EXPIRED` and the client was built the default way. Today and afterwards it logs "The certificate has expired.", cancels the load, hides the dialog and leaves the activity open. Built with the flag set to true, it does the same three things, then sets `RESULT_CANCELED` and finishes the activity. An error code not in the switch logs "SSL Certificate error." and follows the same two paths.

@@ -21,9 +21,16 @@
 class PaymentWebViewClient extends WebViewClient {
 
   final PaymentWebViewActivity activity;
+  // When true, an SSL error closes the activity with RESULT_CANCELED instead of leaving it open.
+  final boolean finishOnSslError;
 
   PaymentWebViewClient(final PaymentWebViewActivity activity) {
+    this(activity, false);
+  }
+
+  PaymentWebViewClient(final PaymentWebViewActivity activity, final boolean finishOnSslError) {
     this.activity = activity;
+    this.finishOnSslError = finishOnSslError;
   }
 
   @Override
@@ -76,6 +83,11 @@
     // why it is hidden here.
     handler.cancel();
     activity.hideProgressDialog();
+    // The cancelled page can never reach paymentUrl, so report the payment as cancelled if asked.
+    if (finishOnSslError) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+    }
   }
 
   @Override
